The refusal test and the tab test let real regressions pass. The document links are only checked for their "type" extra, so a link that opens the wrong screen still passes. The comment says a link leaves the consent dialog open, but nothing asserts it, and nothing checks that refusing closes the dialog or that the next launch shows a fresh, visible dialog while starting nothing. The tab test never checks which radio button ends up checked, or that the page just left stops being resumed. These checks should assert the behaviour the comments already promise.

The refusal test clicks "《用户协议》" and "《隐私政策》" and reads the "type" extra from whatever intent comes next. It never looks at which screen that intent targets. A link that started any activity with the right extra would pass. These links exist to open the agreement and privacy documents, so the target class is the fact most worth checking, and it is missing.

The comment above those clicks says each link leaves the dialog open, so the next link is clicked on the same dialog. Nothing asserts this. In Robolectric, clicking a view whose dialog has already been dismissed still runs its click listener. So if the agreement link dismissed the dialog, the privacy link would still fire and the test would stay green. The comment describes behaviour the test does not protect. The launcher should also not be finishing after a link, because the user has not answered yet.

After "不同意" the test checks that the launcher is finishing and that nothing started. It does not check that the dialog itself went away. On the relaunch it only asserts that some dialog is latest. It does not check that this is a new dialog, that it is showing, or that the second launcher waits instead of starting something or finishing. The first test already states that rule with "nothing starts before consent". The refusal path should state it too, because a refusal that quietly recorded partial consent would show up exactly there.

To fix the link checks, I want a small instance helper next to the existing button helper. It takes the next started intent, asserts that the intent is not null, asserts that its component names UserPrivacyOrAgreementActivity, and returns the "type" extra. I keep it an instance method because nextStarted is called from instance methods and I should not assume it is static. Both link assertions then compare the enum constant's name against that helper's result. This keeps the existing equality and adds the target check. It also replaces a possible NullPointerException on a missing intent with a clear assertion message. I compare with UserPrivacyOrAgreementActivity.class.getName() against getComponent().getClassName(), and the helper holds the intent in a local of type Intent, so android.content.Intent becomes an import.

I could have written a second helper that walks the dialog's views to prove it is still attached. isShowing is simpler and is what the first test already uses for the consent dialog, so I stay with it. After each link I assert that dialog.isShowing() holds and that launcher.isFinishing() does not. After the refusal I assert that the dialog is no longer showing. For the relaunch I keep the activity as again, take the latest dialog, and assert five things: it is non-null with the existing message, it is not the same instance as the first dialog, it is showing, nextStarted() is null, and again is not finishing. The assertNotSame check matters even after ShadowDialog.reset(), because it pins down that the second launcher built its own dialog.

Take one example under the current lines. If the agreement link started the main screen with type "agreement", the assertion compares "agreement" with "agreement" and passes. With the helper, the class-name comparison fails first, with UserPrivacyOrAgreementActivity's name as the expected value. Now take the case where refusing only finished the activity and left the dialog up. Today that passes. With the new lines, "refusing closes the dialog" fails.

The tab test clicks each radio button from rb_my down to rb_one. It checks the pager position, the fragment tagged "f" plus the position, and that this fragment is resumed. It never checks the radio buttons themselves. If the activity reset the checked state after switching pages, the pager would move but the bar would show the wrong tab, and the test would not notice. I cast to RadioButton via findViewById's generic return and assert that the clicked one is checked. I also assert that the other three are not. That holds because the four buttons probably sit in one RadioGroup, and this still has to be confirmed against the layout. RadioButton becomes the second new import. I name the local radio so it does not read like the static button helper.

The lifecycle check also has a gap. It asserts that the current page is resumed, but not that the previous one stopped being resumed. FragmentStateAdapter caps pages other than the current one below RESUMED. A regression there would leave two tabs believing they are in the foreground, which is the case the lifecycle check exists to catch. I keep a previous fragment across iterations. From the second click on, I assert that it is a different instance from the shown one and that it is no longer resumed. A page destroyed because it left the offscreen window also reports not resumed, so the check holds whether the old page is paused or torn down.

For example, on the second iteration rb_three is clicked. The pager should be at 2 and the fragment tagged "f2" should be a ThreeMainFragment that is resumed. The new lines also require rb_three checked, rb_one, rb_two and rb_my unchecked, and the MyMainFragment from the first iteration not resumed. Under the present lines only the first three facts are checked.

The header comment at the top describes what the tab test checks and how refusal behaves, so it has to mention the new expectations or it becomes incomplete. I leave the first test alone, because its dialog, consent and relaunch checks already cover what it promises. No check is removed or loosened. The existing assertions all stay, including the swiping check after the loop, and each new assertion only narrows what counts as passing.

@@ -2,8 +2,11 @@
  * Robolectric tests of the consent dialog that LauncherActivity shows and of the tab bar of
  * MainActivity. Agreeing must be stored, so a second launch goes straight to MainActivity;
  * refusing stores nothing, so the dialog returns. ShadowDialog.reset between launches keeps the
- * latest-dialog check from seeing the earlier dialog. The tab test walks the four radio buttons
- * and checks the pager position, the fragment under its tag and its lifecycle state.
+ * latest-dialog check from seeing the earlier dialog. The document links must open the document
+ * screen and keep the dialog up; refusing must close it, and the next launch shows a new one.
+ * The tab test walks the four radio buttons and checks which button is checked, the pager
+ * position, the fragment under its tag, its lifecycle state and that the page left behind is
+ * no longer resumed.
  */
 package com.prilania.new_data_dialogue_1684;
 
@@ -11,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,6 +40,18 @@
      */
     private static Button button(Dialog dialog, String text) {
         return (Button) find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the document screen and returns the
+     * value under "type".
+     */
+    private String nextDocumentType() {
+        Intent started = nextStarted();
+        assertNotNull("a link must start a screen", started);
+        assertNotNull("a link must name its screen", started.getComponent());
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("type");
     }
 
     @Test
@@ -63,18 +80,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         click(button(dialog, "《用户协议》"));
-        // Each link starts a screen with the enum constant's name under "type" and leaves the
-        // dialog open, so the next link is clicked on the same dialog.
-        assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), nextStarted().getStringExtra("type"));
+        // Each link starts the document screen with the enum constant's name under "type" and
+        // leaves the dialog open, so the next link is clicked on the same dialog.
+        assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), nextDocumentType());
+        assertTrue("a link keeps the dialog open", dialog.isShowing());
+        assertFalse(launcher.isFinishing());
         click(button(dialog, "《隐私政策》"));
-        assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), nextStarted().getStringExtra("type"));
+        assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), nextDocumentType());
+        assertTrue("a link keeps the dialog open", dialog.isShowing());
+        assertFalse(launcher.isFinishing());
 
         click(button(dialog, "不同意"));
+        assertFalse("refusing closes the dialog", dialog.isShowing());
         assertTrue(launcher.isFinishing());
         assertNull(nextStarted());
         ShadowDialog.reset();
-        launch(LauncherActivity.class);
-        assertNotNull("still asks after a refusal", ShadowDialog.getLatestDialog());
+        LauncherActivity again = launch(LauncherActivity.class);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("still asks after a refusal", asked);
+        assertNotSame(dialog, asked);
+        assertTrue(asked.isShowing());
+        assertNull("nothing starts before consent", nextStarted());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -85,14 +112,27 @@
         Class<?>[] pages = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class};
         // Going from the last button to the first makes every click move the pager, since clicking
         // rb_one first would leave page 0 unchanged.
+        Fragment previous = null;
         for (int i = buttons.length - 1; i >= 0; i--) {
-            click(main.findViewById(buttons[i]));
+            RadioButton radio = main.findViewById(buttons[i]);
+            click(radio);
+            assertTrue("the clicked button is checked", radio.isChecked());
+            for (int other : buttons) {
+                if (other != buttons[i]) {
+                    assertFalse("only the clicked button is checked", ((RadioButton) main.findViewById(other)).isChecked());
+                }
+            }
             assertEquals(i, pager.getCurrentItem());
             // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
             // which is the position unless the adapter overrides getItemId.
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + i);
             assertTrue(pages[i].isInstance(shown));
             assertTrue(shown.isResumed());
+            if (previous != null) {
+                assertNotSame(previous, shown);
+                assertFalse("the page left behind is no longer resumed", previous.isResumed());
+            }
+            previous = shown;
         }
         assertFalse("swiping is off", pager.isUserInputEnabled());
     }
